The toggle accepts an optional third "pressed" sprite, but nothing ever shows it. It is loaded and stored, yet the toggle always draws its on or off sprite, so buttons built with pressed frames give no visual feedback while a finger is on them. Touch handling needs a way to say that the toggle is being held down. While held, the toggle should show the pressed sprite if it has one, then return to the right on or off sprite when released. Reloading a set that has no pressed sprite should drop any pressed sprite from an earlier set.

Today the class keeps four sprite references: `onBitmap`, `offBitmap`, `pressedBitmap` and `currentBitmap`. `render` only ever draws `currentBitmap`, and the only places that assign it are `loadBitmaps` and the `setEnabled` override. Both choose between `getOnBitmap()` and `getOffBitmap()` based on `isEnabled()`. `pressedBitmap` is assigned through `setPressedBitmap` when a third path is given, and nothing reads it afterwards. There is not even a getter. The pressed frames that screens pass in are decoded and then never used.

What is missing is a held state, separate from the enabled (on/off) state. Enabled means which side of the toggle we are on. Held means a finger is currently down on it. These are independent. A toggle can be on and held, or off and held. The sprite to show is decided by both: the pressed sprite while held, if there is one, and otherwise the on or off sprite. I'll keep that as a private boolean `held` in this class, with a public `setHeld(boolean)` and `isHeld()` so the touch code, or an anonymous subclass in a screen, can drive it.

The selection logic is currently duplicated in `loadBitmaps` and `setEnabled`. A third copy in `setHeld`, plus a pressed branch in each, would invite drift. I'll pull it into one private `refreshBitmap()` that picks `pressedBitmap` when `held` is true and `pressedBitmap` is non-null, and otherwise falls back to exactly the old on/off choice. `loadBitmaps`, `setEnabled`, `setHeld` and `setPressedBitmap` all call it. When not held, it gives the same sprite the old code did in every case, so existing behaviour is untouched for toggles that never get held.

An alternative would be to overwrite `onBitmap` or `currentBitmap` directly from the screens, as some callers might do today. That loses the real sprite and makes release restoration the caller's problem. Another option is to treat "pressed" as a third value of the enabled state. That would break `isEnabled()` for callers that read it to decide mute or sound. A separate flag keeps `isEnabled()` meaning what it means now.

`setHeld` returns early when the value does not change, mirroring the guard in `setEnabled`. On a real change it refreshes the sprite and calls `setNeedsRedraw( true )`. That is needed because `render` clears the redraw flag, so without it the scene would probably not repaint the pressed look until something else forced a redraw. I'm calling `setNeedsRedraw` with `true` in the same way it is already called with `false`.

`setEnabled` keeps its early return and its call to `super.setEnabled( set )`. Only the two-way choice after it becomes `refreshBitmap()`. The consequence matters for the edge case where the state flips while the finger is still down. The toggle is set to fire on release, so the flip probably happens at release anyway. But if `setEnabled` is called while held, the pressed sprite stays up rather than being replaced by the new on/off sprite. Releasing with `setHeld(false)` then shows the sprite for the new state. Under the old code, a flip would always have jumped straight to on/off.

`setPressedBitmap` also needs care. If it is called while the toggle is held, the new pressed sprite should appear at once, so in that case it refreshes and asks for a redraw. When not held it only stores the sprite, as before. The constructor calls it before `held` could be true, so construction is unaffected. I'll add `getPressedBitmap()` alongside the existing on/off getters, so code that draws a toggle by hand can reach the pressed sprite the same way it reaches `getOnBitmap()`.

`loadBitmaps` has a related gap. When given only two paths, it replaces the on and off sprites but leaves `pressedBitmap` as it was. A sound button swapping from a three-frame set to a two-frame set would keep showing the pressed frame from the old set. Once the pressed sprite is actually drawn, that becomes a visible bug. So when `bitmaps.length <= 2`, `loadBitmaps` sets the pressed sprite to null, and `refreshBitmap()` then falls back to on/off even if held. A three-path set still loads the new pressed sprite as before. I don't add a redraw request to `loadBitmaps`. It didn't request one before, and whether reloads repaint is outside this task.

Sizing stays as it is. `getWidth` and `getHeight` use only the on and off sprites, and the comment there says the pressed sprite does not count. `render` draws into `0, 0, getWidth(), getHeight()`, so a pressed sprite of a different size is probably scaled into the same box rather than changing the layout. Screens position buttons using `getWidth()` and `getHeight()`, so keeping those stable while the finger is down is what we want. The class doc comment should also mention the pressed sprite now.

Two examples make the change concrete. Take a toggle built from three paths that is currently enabled. Today `currentBitmap` is `onBitmap`, and there is no way to make it anything else short of disabling it. With the new lines, `setHeld(true)` makes `currentBitmap` the pressed sprite and marks a redraw. `setHeld(false)` puts it back to `onBitmap`. Now take the same toggle with `loadBitmaps` called on a two-path array. Today `pressedBitmap` still holds the old third sprite, and `currentBitmap` becomes the new on sprite. With the new lines, `pressedBitmap` is null, `currentBitmap` is the new on sprite, and a later `setHeld(true)` still shows that on sprite because there is no pressed one to switch to.

Nothing outside this class needs to change for existing code to keep compiling and behaving the same. The anonymous subclasses in the screens and the test's `Toggle` subclass only gain methods. `refreshBitmap` is private, so it cannot clash with anything a subclass defines. Screens that want the feedback can call `setHeld` from their touch handling.

A test should pin down several things. Holding and releasing swaps to the pressed sprite and back to on or off according to `isEnabled()`. Holding a toggle built from only two paths keeps the on/off sprite. `setHeld` with an unchanged value does not request a redraw, while a real change does. Changing enabled while held keeps the pressed sprite until release. Reloading with two paths clears `getPressedBitmap()`.

@@ -6,7 +6,7 @@
 import com.calteto.engine.core.DrawCanvas;
 import com.calteto.util.BitmapLoader;
 
-/** Bitmap toggle that shows an on or off sprite */
+/** Bitmap toggle that shows an on or off sprite, or a pressed sprite while held */
 public abstract class ImageToggle extends Widget {
 	
 	/** Sprites */
@@ -14,6 +14,9 @@
 	protected Bitmap offBitmap;
 	protected Bitmap currentBitmap;
 	protected Bitmap pressedBitmap;
+	
+	/** True while the toggle is held down and should show the pressed sprite */
+	private boolean held;
 	
 	/** Load the off, on and optional pressed sprites */
 	public ImageToggle(String[] bitmaps) {
@@ -53,11 +56,12 @@
 					bitmaps[2], BaseScene.viewport) );	
 		}
 		
+		// A set without a pressed sprite must not keep the previous one
+		if ( bitmaps.length <= 2 )
+			setPressedBitmap( null );
+		
 		// Set current state
-		if ( isEnabled() )
-			currentBitmap = getOnBitmap();
-		else 
-			currentBitmap = getOffBitmap();
+		refreshBitmap();
     }
     
 	@Override
@@ -104,6 +108,16 @@
 	
 	public void setPressedBitmap(Bitmap pressedBitmap) {
 		this.pressedBitmap = pressedBitmap;
+		
+		// Show the new pressed sprite at once if the toggle is being held
+		if ( held ) {
+			refreshBitmap();
+			setNeedsRedraw( true );
+		}
+	}
+	
+	public Bitmap getPressedBitmap() {
+		return pressedBitmap;
 	}
 	
 	/** Swap bitmap */
@@ -115,7 +129,31 @@
 		
 		super.setEnabled( set );
 		
-		if ( isEnabled() )
+		// A held toggle keeps its pressed sprite until it is released
+		refreshBitmap();
+	}
+	
+	/** Show the pressed sprite while held, and the on or off sprite once released */
+	public void setHeld(boolean set) {
+		// Returns early on no change so a redraw is only asked for on a real transition.
+		if (set == held)
+			return;
+		
+		held = set;
+		refreshBitmap();
+		setNeedsRedraw( true );
+	}
+	
+	public boolean isHeld() {
+		return held;
+	}
+	
+	/** Pick the sprite for the current held and enabled state */
+	private void refreshBitmap() {
+		// Without a pressed sprite a held toggle keeps showing its on or off sprite.
+		if ( held && pressedBitmap != null )
+			currentBitmap = pressedBitmap;
+		else if ( isEnabled() )
 			currentBitmap = getOnBitmap();
 		else 
 			currentBitmap = getOffBitmap();
